Every time the watch face comes back to the cards screen, the activity asks the phone for fresh data again and replays its four-second fade-and-slide animation. On a wearable, the screen sleeps and wakes constantly, so this means a lot of phone traffic and the cards keep blinking out for data that is only seconds old. Resumes that follow soon after a request should keep the cards already shown and should not animate. A recreation such as a configuration change should not reset that timing. The cards must never be left half faded.

Today `onResume` does nothing but call `messagePhone`. That method registers `updateReceiver` with the local broadcast manager, starts the `TriggerPhone` service and builds an `AnimatorSet`. The set fades the container to alpha 0 over 2000 ms, then slides it in from translationX -500 while fading it back to 1, for about four seconds in total. `onPause` unregisters the receiver. So every pause and resume pair costs one request to the phone and one full animation, however recently the last request went out.

On a watch this pair happens far more often than on a phone. Ambient mode, the wrist dropping, a notification peeking in: each one pauses and resumes the activity. If the screen wakes twice within ten seconds, the phone is asked twice and the cards fade out twice, even though the first reply is almost certainly still current. That is the gap I want to close: apply a minimum interval between requests, and show the current cards at once when a resume falls inside it.

Registration and the request have to come apart first. The receiver still has to be registered on every resume, because `onPause` unregisters it unconditionally and a late reply to an earlier request should still reach the cards. So the `registerReceiver` call moves out of `messagePhone` into `onResume`, ahead of any request, which keeps the ordering the existing comment cared about: registered before the service starts. `messagePhone` then only records the time, starts the service and animates. Its doc comment says the receiver must already be registered. The comment on `updateReceiver`, which says it is registered again through `messagePhone`, becomes false and needs mending to point at `onResume`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change wall-clock time, and a jump backwards would freeze updates until the clock caught up again. `lastRequestTime` starts at -1 to mean "never asked". I need that sentinel because elapsed realtime can itself be below the interval shortly after boot, so 0 would not work as "never". A new `isRequestDue` returns true for the sentinel, and otherwise for an elapsed span of at least `MIN_REQUEST_INTERVAL_MS`. I set the interval to 30 seconds. That is long enough to swallow the wake-sleep churn and short enough that someone who walks somewhere new and looks again after half a minute gets fresh nearby cards. It is a package-visible constant, so a test can refer to it without hard-coding the number.

A negative span also counts as due. That can only happen if a stored time comes from before a reboot. It is unlikely, but treating it as stale costs one extra request, while treating it as recent would block requests for a long time.

The time must survive recreation. Otherwise a rotation or other configuration change rebuilds the activity with -1 and fires a request at once, which is exactly the churn I want to avoid. So `onSaveInstanceState` puts the long under a key prefixed with "CardActivity", the same prefix the file already uses for its strings, and `onCreate` reads it back when `savedInstanceState` is not null, with -1 as the default. This is transient instance state, not the shared preferences where the intro counter lives. Nothing that is stored persistently changes, and the launch count logic stays as it is.

One thing gets worse if I only skip the request. The animation could be interrupted. If the activity pauses two seconds in, the container sits at alpha 0. Before, the next resume always started a fresh animation that reset the view, so this never showed. With a skipped resume there is no fresh animation, and the cards could stay invisible or shifted. So I keep the running set in `updateAnimation`, and `onPause` calls `end()` on it and clears the field. `end()` jumps the animators to their end values, so the container finishes at alpha 1 and translationX 0, the same resting state a completed animation leaves behind. Calling `end()` on a set that has already finished does nothing, so there is no harm in doing it on every pause.

I considered a few alternatives. One was to throttle inside `TriggerPhone` instead. That would still replay the animation, which claims an update is happening when none is, and the service is not this file's concern. Another was to keep the data and a timestamp in `CardUpdateReceiver`. But the receiver only knows about replies, not requests, and a request that never gets a reply should still count toward the interval so a silent phone is not hammered. A third was to debounce with a `Handler` delay. That would postpone the request instead of skipping it, and it needs cleanup on pause. The timestamp check is a few lines and has no moving parts.

Here is an example under the present lines. The activity resumes at elapsed 100000 ms, pauses at 103000 and resumes again at 110000. That gives two `startService` calls, and the second animation begins while the cards from the first reply are still fresh. Under the new lines, the first resume sees -1, requests, and sets `lastRequestTime` to 100000. The pause at 103000 ends the half-run animation, so the container goes to alpha 1. The resume at 110000 computes 10000, which is less than 30000. It registers the receiver, logs that the last request is recent, and leaves the cards visible and still. A resume at 131000 computes 31000 and requests again.

The second example is a rotation. A request at 100000 is followed by a recreation at 105000. The saved bundle carries 100000, `onCreate` restores it, and the resume computes 5000, so no request goes out. Before, the new instance would always have asked.

Callers see only a little of this. `CardTouchHandler` still reaches `showDismissOverlay`, and `CardUpdateReceiver` still gets broadcasts whenever the activity is in the foreground. The Robolectric host that runs `buildActivity(CardActivity.class).setup()` goes through create, start and resume with no saved state. It still sees one `TriggerPhone` start and a running animation, exactly as now. A test should pin down several things. A second resume right after the first starts no service. A resume with the clock advanced by `MIN_REQUEST_INTERVAL_MS` does start one, since Robolectric's shadow clock probably allows advancing `SystemClock`. After a pause mid-animation the container's alpha is 1. A recreated activity with a saved time inside the interval does not request.

The new import is `android.os.SystemClock`. `AnimatorSet` is already imported. No names that other files use change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.DismissOverlayView;
 import android.util.Log;
@@ -21,7 +22,7 @@
  */
 public class CardActivity extends Activity implements View.OnTouchListener {
   /**
-   * Unregistered in onPause and registered again through messagePhone on every resume, so this
+   * Unregistered in onPause and registered again in onResume on every resume, so this
    * activity only gets updates while it is in the foreground.
    */
   BroadcastReceiver updateReceiver = new CardUpdateReceiver(this);
@@ -30,12 +31,27 @@
   CardTouchHandler touchHandler = null;
 
   /**
-   * call a Service from the activity and play an updating animation on the view
+   * shortest time between two requests to the phone. Resuming sooner than this after the last
+   * request keeps the cards that are already shown instead of asking again.
+   */
+  static final long MIN_REQUEST_INTERVAL_MS = 30 * 1000;
+
+  /** key under which the time of the last request survives a recreation of the activity. */
+  private static final String STATE_LAST_REQUEST = "CardActivity.lastRequest";
+
+  /** elapsedRealtime of the last request to the phone, or -1 if none was made yet. */
+  private long lastRequestTime = -1;
+
+  /** the updating animation that is running, or null. */
+  private AnimatorSet updateAnimation = null;
+
+  /**
+   * call a Service from the activity and play an updating animation on the view.
+   * The update receiver must already be registered, so a reply broadcast that arrives quickly is
+   * not missed.
    */
   private void messagePhone() {
-    // Registration comes before the service starts so a reply broadcast that arrives quickly is
-    // not missed.
-    LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("CardActivity"));
+    lastRequestTime = SystemClock.elapsedRealtime();
     startService(new Intent(this, TriggerPhone.class));
     Log.i("CardActivity", "messaging phone");
     final View v = findViewById(R.id.container);
@@ -54,7 +70,22 @@
     // Runs fadeOut for 2000 ms, then slideIn and fadeIn together for another 2000 ms, about 4
     // seconds in all.
     set.play(slideIn).with(fadeIn).after(fadeOut);
+    updateAnimation = set;
     set.start();
+  }
+
+  /**
+   * whether enough time has passed since the last request to ask the phone again.
+   * @return true if no request was made yet or the last one is at least
+   *   MIN_REQUEST_INTERVAL_MS old
+   */
+  private boolean isRequestDue() {
+    if (lastRequestTime < 0) {
+      return true;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+    // a negative span means the stored time comes from before a reboot; treat it as stale.
+    return elapsed < 0 || elapsed >= MIN_REQUEST_INTERVAL_MS;
   }
 
   /**
@@ -64,6 +95,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, -1);
+    }
     setContentView(R.layout.nearby_cards);
     Log.v("CardActivity", "create");
     dismissOverlay =
@@ -88,15 +122,33 @@
   protected void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    // finish the updating animation so a resume that skips the request never shows the cards
+    // half faded or shifted.
+    if (updateAnimation != null) {
+      updateAnimation.end();
+      updateAnimation = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
   }
 
   /**
-   * registers the update receiver again and asks the phone for data on every resume.
+   * registers the update receiver again on every resume and asks the phone for data unless it
+   * was asked less than MIN_REQUEST_INTERVAL_MS ago.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    messagePhone();
+    LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("CardActivity"));
+    if (isRequestDue()) {
+      messagePhone();
+    } else {
+      Log.i("CardActivity", "last request is recent, keeping shown cards");
+    }
   }
 
   public void showDismissOverlay() {
